The outlined-text helpers draw one unbounded line. Nothing stops a long or translated string from running past the parchment's safe area, and a screen that wants a paragraph has to break lines and work out the spacing itself. Centring is also done by hand in each caller. The shared UI helpers should be able to:

- centre outlined text on a point;
- cut outlined text to a width with a trailing ellipsis, and report whether it was cut;
- wrap outlined text over several lines, optionally capped at a line count.

Wrapping should report the height it used, and callers should be able to measure that height before drawing. That keeps text inside the board on every language.

Today `outlined` takes a `Component` or a `FormattedCharSequence`, an x and a y, and draws it five times. Four dark copies sit one pixel left, right, up and down, and the coloured copy is drawn last. Nothing in either overload knows about a width. Whatever the font produces is drawn starting at x.

That works for short fixed labels. But screens built on this class have a safe rectangle, `SAFE_LEFT` to `SAFE_RIGHT`, that is meant to keep content off the curled edges, and the text helper ignores it. The menu screen already passes translated tab names and effect names through `outlined` at a content x. A long translation just runs past the right edge of the parchment.

The other common need is centring. The menu screen computes `cx - font.width(text) / 2` itself before calling `outlined`. That is the kind of arithmetic this helper class exists to hold.

I want three drawing entry points next to the existing overloads, plus one measuring method. Centring is the simplest. It takes the visual-order sequence once, measures it, and calls the existing sequence overload at `cx - font.width(seq) / 2`. That is exactly the caller's formula, so a caller that switches gets identical pixels. For a 41-pixel-wide string at cx 100, both give x 80, because 41 / 2 truncates to 20.

The fitted variant draws a single line no wider than `maxWidth`. If the text already fits, it draws `text.getVisualOrderText()` exactly as `outlined` would. Otherwise it keeps the longest head that leaves room for "..." and appends the ellipsis. It returns whether it had to cut, so a screen can show the full string in a tooltip only when it is actually hidden.

The wrapped variant splits the text at `maxWidth` and draws each line through the existing outline routine. It returns the total height it used so the caller can place the next element below.

For wrapping I use the font's splitter directly, `font.getSplitter().splitLines(text, width, Style.EMPTY)`, rather than `font.split`. The splitter gives back `FormattedText` lines, which still carry their styles and can be cut again. `font.split` returns `FormattedCharSequence` lines, which cannot be shortened by width. That matters for the line cap. When the text needs more lines than `maxLines`, the last line drawn has to end in an ellipsis so the reader knows something was dropped, and that requires cutting the line as text. Each normal line is turned into a sequence with `Language.getInstance().getVisualOrder`. That is the same conversion `getVisualOrderText` performs for a component, so bidirectional text is handled as it is today.

The line step needs thought because of the outline. A bare `font.lineHeight` stride puts one line's bottom outline copy right against the next line's top copy. I add a one-pixel gap constant and use `font.lineHeight + LINE_GAP` everywhere, both for drawing and for measuring, so the two can never disagree.

For a font whose `lineHeight` is 9, text that splits into three lines draws at y, y + 10 and y + 20, and the method returns 30. With `maxLines` of 2 and text that splits into four lines, only lines 0 and 1 are drawn, line 1 ends in "...", and the return value is 20.

The one-argument-shorter overload passes `Integer.MAX_VALUE` as the cap, so it never truncates. A cap of zero or less draws nothing and returns 0, because the shown count is clamped with `Math.max(0, maxLines)`.

A screen that sizes its board from content, which is what `BOARD_HEIGHT` is there for, needs the height before it draws anything. So there is a measuring method that runs the same splitter call and multiplies the line count by the same step. Since both the measurement and the drawing go through `splitLines` with the same clamped width and `Style.EMPTY`, the height it predicts is the height the uncapped wrapped draw returns.

The ellipsis logic lives in one private helper used by both the fitted and the capped paths. It subtracts the ellipsis width from `maxWidth`, takes `font.substrByWidth` of what remains, and joins the head with the ellipsis via `FormattedText.composite`. The ellipsis is an immutable `FormattedText.of("...")` constant rather than a `Component.literal`, which would be a mutable object shared across every draw.

If `maxWidth` is too small even for the ellipsis, the helper falls back to whatever part of the text fits, with no ellipsis, rather than drawing dots that overflow. For a zero or negative width that means `substrByWidth` with 0, which yields nothing, so nothing is drawn. The ellipsis itself is unstyled, so it is drawn in the colour passed to `outlined` rather than in any colour the text's own style carries. I accept that, since these strings are coloured through the argument in every current use.

Widths are clamped to at least 1 before reaching the splitter. That way a caller that computes a width from scaled safe bounds and gets 0 on a tiny window does not hand the splitter a meaningless width.

I considered changing the existing `outlined` overloads to take an optional width instead. That would either change their signatures, which the button and menu code call, or add ambiguous overloads next to the x/y/colour parameters. Separate names keep every current call compiling and drawing exactly what it draws now.

The outline routine itself stays as it is. All new paths funnel into the `FormattedCharSequence` overload, so the dark offsets and the no-shadow rule stay in one place. The file header lists what the class draws, so I extend it to mention centred, fitted and wrapped outlined text. The imports gain `List`, `Language`, `FormattedText` and `Style`.

Tests should pin down several things:

- Centring matches the caller's formula for both odd and even widths.
- The fitted variant returns false, and draws the untouched sequence, when the width equals the text width exactly, because the comparison is strictly greater-than.
- The wrapped variant's return value equals the measured height when uncapped, and equals `maxLines` times the step when capped.
- A cap of 0 returns 0.
- A width narrower than the ellipsis produces no "..." at all.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for client screens. Texture locations are built once into constants, and
  * most public methods draw one element straight into a GuiGraphics: a board with parchment, a
- * ribbon, a three-slice plank, a class icon, outlined text or a progress bar. The ribbon and plank
+ * ribbon, a three-slice plank, a class icon, outlined text or a progress bar. Outlined text can be
+ * centred on a point, cut to a width with a trailing ellipsis, or wrapped over several lines with
+ * the height it used handed back, so translated strings stay inside the parchment. The ribbon and plank
  * methods tint through the RenderSystem shader colour and set it back to opaque white afterwards,
  * so later draws are untinted. The layout constants are in the board texture's own pixel space, so
  * a caller that scales the board maps a texture point p to x + p * scale.
@@ -9,11 +11,16 @@
 package com.velvavia.blackblades.client;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 /**
  * Shared GUI drawing helpers built on mmnm's own board, parchment, ribbon and plank art.
@@ -58,6 +65,12 @@
     public static final int GOOD = 0xFF4CAF50;
     public static final int WARN = 0xFFFFB74D;
     public static final int BAD = 0xFFE53935;
+
+    //Extra pixel between wrapped lines so one line's outline never touches the next line's
+    public static final int LINE_GAP = 1;
+
+    //Appended to text that had to be cut to fit a width
+    private static final FormattedText ELLIPSIS = FormattedText.of("...");
 
     /** The board (with its visible edges) scaled by {@code scale} then parchment on top —
      *  mmnm's two-texture composition, drawn at ({@code x}, {@code y}). */
@@ -114,6 +127,12 @@
         outlined(g, font, text.getVisualOrderText(), x, y, color);
     }
 
+    /** Outlined text centred horizontally on {@code cx}. */
+    public static void outlinedCentered(GuiGraphics g, net.minecraft.client.gui.Font font, Component text, int cx, int y, int color) {
+        FormattedCharSequence seq = text.getVisualOrderText();
+        outlined(g, font, seq, cx - font.width(seq) / 2, y, color);
+    }
+
     public static void outlined(GuiGraphics g, net.minecraft.client.gui.Font font, FormattedCharSequence text, int x, int y, int color) {
         int dark = 0xFF1A120B;
         // Four copies offset one pixel left, right, up and down form the outline. The coloured
@@ -124,6 +143,42 @@
         g.drawString(font, text, x, y - 1, dark, false);
         g.drawString(font, text, x, y + 1, dark, false);
         g.drawString(font, text, x, y, color, false);
+    }
+
+    /** Outlined text on one line no wider than {@code maxWidth}, ending in "..." when it had to
+     *  be cut. Returns true when the text was cut, so a caller can show the full string elsewhere. */
+    public static boolean outlinedFit(GuiGraphics g, net.minecraft.client.gui.Font font, Component text, int x, int y, int maxWidth, int color) {
+        boolean cut = font.width(text) > maxWidth;
+        outlined(g, font, cut ? withEllipsis(font, text, maxWidth) : text.getVisualOrderText(), x, y, color);
+        return cut;
+    }
+
+    /** Outlined text wrapped at {@code maxWidth}; returns the height it used in pixels. */
+    public static int outlinedWrapped(GuiGraphics g, net.minecraft.client.gui.Font font, Component text, int x, int y, int maxWidth, int color) {
+        return outlinedWrapped(g, font, text, x, y, maxWidth, Integer.MAX_VALUE, color);
+    }
+
+    /** Outlined text wrapped at {@code maxWidth} and drawn on at most {@code maxLines} lines.
+     *  When lines are dropped the last one drawn ends in "...". Returns the height used in pixels. */
+    public static int outlinedWrapped(GuiGraphics g, net.minecraft.client.gui.Font font, Component text, int x, int y, int maxWidth, int maxLines, int color) {
+        List<FormattedText> lines = font.getSplitter().splitLines(text, Math.max(1, maxWidth), Style.EMPTY);
+        int shown = Math.min(lines.size(), Math.max(0, maxLines));
+        int step = lineStep(font);
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            // Only the last drawn line of a truncated paragraph carries the ellipsis
+            FormattedCharSequence seq = i == shown - 1 && shown < lines.size()
+                    ? withEllipsis(font, line, maxWidth)
+                    : Language.getInstance().getVisualOrder(line);
+            outlined(g, font, seq, x, y + i * step, color);
+        }
+        return shown * step;
+    }
+
+    /** The height {@link #outlinedWrapped} would use for this text without a line cap, for
+     *  laying out before drawing. */
+    public static int wrappedHeight(net.minecraft.client.gui.Font font, Component text, int maxWidth) {
+        return font.getSplitter().splitLines(text, Math.max(1, maxWidth), Style.EMPTY).size() * lineStep(font);
     }
 
     /** A capacity bar in ink: a dark outline, parchment-dark track, gradient fill, and
@@ -162,4 +217,21 @@
         int b = (color & 0xFF) * 3 / 5;
         return 0xFF000000 | (r << 16) | (gr << 8) | b;
     }
+
+    /** Distance between the tops of two wrapped outlined lines. */
+    private static int lineStep(net.minecraft.client.gui.Font font) {
+        return font.lineHeight + LINE_GAP;
+    }
+
+    /** The longest head of {@code text} that leaves room for "..." within {@code maxWidth},
+     *  followed by the ellipsis. */
+    private static FormattedCharSequence withEllipsis(net.minecraft.client.gui.Font font, FormattedText text, int maxWidth) {
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            // Too narrow for the ellipsis itself: keep whatever part of the text fits, without dots
+            return Language.getInstance().getVisualOrder(font.substrByWidth(text, Math.max(0, maxWidth)));
+        }
+        FormattedText head = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
 }
